When an event concerns an entry that was erased, we still process the entry's mentions and subscribe the people named in it. Nobody should start following an entry whose content has been withdrawn merely because that content once named them. Please leave mention subscriptions alone for erased entries. Entries that were not erased should keep subscribing mentioned users as they do now, and the SDL recipient evaluation should still run for every entry event.

Today subscribeMentionedUsers asks one question before it acts: whether eventContext.getSourceType() is EventContext.SourceType.ENTRY. If it is, the source goes straight to SubscriptionManager.updateForMentions. The state of the entry plays no part, so an event about an erased entry is handled like an event about a live one. The comment at the call site says that this step subscribes mentioned users to the entry, and for an erased entry that is the wrong result. A subscription probably outlives the event that created it, so the effect would reach beyond a single notification.

I want the check inside subscribeMentionedUsers, because that method already decides which sources qualify for mention handling. Putting it in the else branch of addUsersToNotify would split that decision over two methods. It would also make it easy to skip the SDL step by accident, and that step must still run: subscriptions that already exist may well have to match an event about an erased entry. Another idea comes from the helper that finds the latest non-erased version preceding an edit, since mentions could be read from that version instead. I reject it because it would subscribe people on the strength of older text of an entry that has since been erased, which is the very thing to avoid.

The declared type of getSource() is the delicate point. I take the source as an Object in a small helper, isErasedEntry, test it with instanceof Entry and only then call wasErased(). A source that is null or is not an Entry instance counts as not erased, so it still reaches updateForMentions as it does today. The call to updateForMentions keeps its arguments exactly as they are. The call-site comment has to mention the exception, because otherwise it would promise a subscription that no longer always happens.

Take an event whose source type is ENTRY and whose source is an Entry with wasErased() returning true. The present condition holds, so updateForMentions is called. With the new check, isErasedEntry returns true and the method returns before that call. For the same event with wasErased() returning false, isErasedEntry returns false and updateForMentions is called as before. A source type other than ENTRY leads to no call in either case, and the erased check is not even reached.

Tests should pin down those three cases, and should also confirm that the SDL evaluation still receives the event when the entry is erased. One thing has to be checked in SubscriptionManager: whether updateForMentions also removes subscriptions when mentions disappear. The call-site comment speaks only of subscribing, so probably it does not. If it does, an erased entry would now keep its existing mention subscriptions, which still fits the wish to leave them alone.

@@ -37,7 +37,8 @@
       // happens.
       recipients.add(Engine.atoms.getSuperUser()); 
     } else {      
-      // check for mentions at this point. this subscribes mentioned users to the entry
+      // check for mentions at this point. this subscribes mentioned users to the entry, unless the
+      // entry was erased
       subscribeMentionedUsers(context, eventContext);
       
       // punt to the SDL version to handle that
@@ -45,10 +46,29 @@
     }
   }
   
+  /**
+   * Subscribes the users mentioned in the source entry to that entry. Events whose source is not an
+   * entry are ignored. An erased entry is passed over as well: its content has been withdrawn, so
+   * being mentioned in it is no reason to start following it.
+   */
   private final void subscribeMentionedUsers(Context context, EventContext eventContext) {
-    if (eventContext.getSourceType() == EventContext.SourceType.ENTRY) {
-      SubscriptionManager.updateForMentions(context, eventContext.getSource());
-    }
+    if (eventContext.getSourceType() != EventContext.SourceType.ENTRY)
+      return;
+
+    // existing subscriptions are left as they are; only the mention handling is skipped
+    if (isErasedEntry(eventContext.getSource()))
+      return;
+
+    SubscriptionManager.updateForMentions(context, eventContext.getSource());
+  }
+
+  /**
+   * Tells whether the given event source is an entry that was erased.
+   * 
+   * @return true if the source is an erased entry, false for any other source
+   */
+  private static final boolean isErasedEntry(Object source) {
+    return source instanceof Entry && ((Entry) source).wasErased();
   }
 
   /**
